The voice-language tests only cover searches that leave exactly one language. Nothing checks that a search matching no language name empties the list, that erasing the text brings every language back, or that the close button really clears the search box.

The tests register a receiver that answers GET_LANGUAGE_DETAILS with four tags: en-US, en-IN, fr-FR and de-DE. The existing searches are "fran" and "deutsch". Each one narrows lst to a single row, and the "deutsch" case then presses voice_close and expects four rows again. That covers the one-match path and the close-button path. Two behaviours are still open. One is what happens when the query matches no language at all. The other is whether the list recovers when the user simply deletes the text instead of pressing close.

A query that matches nothing is the typical typo case. If the filter fell back to showing everything, or left stale rows behind, the current tests would still pass. So I want a test that opens the search with iv_search_lang and types "zzz". None of the shown names for those four tags contains that text, so getCount() on lst's adapter should be 0. The test then sets editsearch to "" and expects 4 again. That pins down that an empty query means "no filter" and that it arrives by the same text-change path as typing. I keep it as a separate test rather than growing the "deutsch" test. That way each test still names one behaviour, in the same style as the others.

The clearing test has a comment saying the close button "clears the search", but the test only checks the row count. The count could come back to four through a reset of the adapter while "deutsch" stays in the box. To sharpen that check, after the voice_close click I also assert that editsearch's text is the empty string. The existing count assertion stays as it is.

Both new checks run without idling the main looper. That matches the existing comment that the filter takes effect as soon as the text is set. Today, "deutsch" gives 1 row and close gives 4 rows; the new test adds "zzz" giving 0 rows and "" giving 4 rows, plus the empty-text check after close. No import is needed, since assertEquals, Robolectric, Looper and R are already in use.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void aSearchMatchingNoLanguageEmptiesTheList() {
+        speechRecognizerInstalled();
+        AMVoiceTypingLListActivity voice = Robolectric.buildActivity(AMVoiceTypingLListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        voice.findViewById(R.id.iv_search_lang).performClick();
+        // No shown language name contains this text, so every row is filtered out.
+        voice.editsearch.setText("zzz");
+        assertEquals(0, voice.lst.getAdapter().getCount());
+        // Erasing the text by hand, without the close button, brings all four rows back.
+        voice.editsearch.setText("");
+        assertEquals(4, voice.lst.getAdapter().getCount());
+    }
+
+    @Test
     public void clearingTheSearchBringsBackEveryLanguage() {
         speechRecognizerInstalled();
         AMVoiceTypingLListActivity voice = Robolectric.buildActivity(AMVoiceTypingLListActivity.class).setup().get();
@@ -93,6 +107,7 @@
         assertEquals(1, voice.lst.getAdapter().getCount());
         // The close button clears the search and brings back all four rows.
         voice.findViewById(R.id.voice_close).performClick();
+        assertEquals("", voice.editsearch.getText().toString());
         assertEquals(4, voice.lst.getAdapter().getCount());
     }
 
